formatIsoDate only understands ISO times without a fraction. A timestamp such as 2021-03-04T10:15:30.123Z silently comes out as today's date. It should show the day the timestamp stands for, with or without milliseconds. Unparseable text should still give today's short date.

formatIsoDate starts from the current time and tries exactly one pattern, which wants the literal Z straight after the seconds. A fraction puts a dot there, so the parse throws, the empty catch swallows the exception, and the method formats the present moment. The result looks like a valid date, so nobody reading it can tell that a perfectly good timestamp was dropped.

The class already has the broader reading. parseIsoDateMillis tries the pattern with milliseconds first, then the one without, and ends at the current time when neither fits. The import entry model reads its creation date through it. I could put a second pattern and another try block inside formatIsoDate, but that would keep two copies of the same rule, and this method has fallen behind precisely because it carries its own. Handing the string to the parser and formatting its result as a short date is enough. ParseException is then no longer caught here, so its import should go too. I also want the parser's comment to say that formatIsoDate depends on both shapes, so that nobody narrows it unawares.

Take 2021-03-04T10:15:30.123Z on a device set to UTC with an English locale. Today the dot breaks the parse and the output is whatever the current day is; afterwards it is 04-03-2021. The same time without the fraction, 2021-03-04T10:15:30Z, gives 04-03-2021 both before and after, since the parser falls through to the second pattern. Plain text such as "yesterday" fits neither pattern and still yields today's short date.

A test should fix the default time zone and locale, because the input is read as UTC while the output follows the device. It should pin down both shapes of one past timestamp giving the same day, plus the fallback for garbage. A time close to midnight in a zone away from UTC is worth including, as the local day can differ from the one written in the string. Null stays outside the contract, as the parameter is marked NonNull.

@@ -17,7 +17,6 @@
 import com.ixnetro.memorize.R;
 
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -55,20 +54,12 @@
         }
 
         /**
-         * Any input that cannot be parsed yields today's short date. The time before the 'Z' is
-         * read as UTC.
+         * Accepts ISO times with or without milliseconds, as parseIsoDateMillis does. Any input
+         * that cannot be parsed yields today's short date. The time before the 'Z' is read as
+         * UTC.
          */
         public final String formatIsoDate(@NonNull String date) {
-
-            long dateLong = System.currentTimeMillis();
-
-            try {
-
-                dateLong = utcFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").parse(date).getTime();
-            } catch (ParseException ignored) {
-
-            }
-            return instance.formatDateShort(dateLong);
+            return instance.formatDateShort(parseIsoDateMillis(date));
         }
 
         public final String formatDateFull(long mills) {
@@ -95,7 +86,7 @@
         /**
          * Tries the pattern with milliseconds first, then the one without through
          * parseIsoDateTimeMillis, which itself falls back to now. A string of either shape is
-         * accepted.
+         * accepted, and formatIsoDate relies on that.
          */
         public final long parseIsoDateMillis(@NonNull String date) {
             long dateLong;
